The workout detail list only has rows for days that recorded a workout, and a week without any workout disappears completely. Someone looking at the thirty-day range cannot see their gaps without comparing dates from row to row. The list should run without breaks from the oldest recorded workout in the selected range up to today, with one row per calendar day, newest first. Days without a workout should show zero minutes in the ordinary, non-emphasized data style, and a week without workouts should still get its header with a zero total. The empty-result handling should stay as it is.

The detail rows are driven entirely by the timestamps that come back in the rollup. `timestamps` is the sorted key set of `pointsByTimestamp`, `groups` is built from those timestamps with `groupBy`, and the rows come from iterating over each group. A day that has no point therefore never reaches the loop. The comment above `days.forEach` says so directly: days of the week without data get no row.

The same mechanism hides whole weeks. The headers come from `groups.keys`, and a week only becomes a key when at least one timestamp falls in it. A week in which the person did not train has no key, so it gets no header, and the weeks on either side of it appear next to each other as if they were consecutive.

For a history screen this omission matters. The pattern of training and resting is a large part of what the list is for, and today a reader has to reconstruct it by noticing that one row's date does not follow from the next. A missing row also looks the same whether the person rested or the row failed to appear.

Take workouts of 30.0 minutes on Monday 6 May 2024 and 45.5 minutes on Thursday 9 May, viewed on Saturday 11 May, and assume weeks start on Monday. The present lines produce one header with a total of 75 minutes, followed by two rows: Thursday with 45 minutes and Monday with 30. The new lines produce the same header and total, followed by six rows: Saturday 0, Friday 0, Thursday 45, Wednesday 0, Tuesday 0 and Monday 30.

A longer span shows the missing week. With 60 minutes on Wednesday 1 May and 20 minutes on Tuesday 14 May, viewed on Wednesday 15 May, the present lines give two headers with one row each. The new lines give three headers. The week of 13 May has three rows, the week of 6 May has seven zero rows and a zero total, and the week of 29 April has five rows, from Sunday 5 May back to Wednesday 1 May. That makes fifteen rows, one for each day from 1 to 15 May.

The central step is to iterate over calendar dates instead of timestamps. I build `minutesByDate` by converting each timestamp with the same `instantOfEpochSeconds(...).toLocalDate()` expression that the rows already use, and then look up each date with a fallback of 0.0. I prefer this to inserting artificial timestamps at intervals of 1,440 minutes. If the rollup days are aligned to local midnight, a daylight saving change makes one day 23 or 25 hours long, so fixed steps would drift away from the real keys. Stepping a date with `plusDays(1)` has no such problem.

Grouping by date has one side effect that I want to handle deliberately. If two timestamps fall on the same local date, the present code gives them two rows with the same title. With dates as keys they have to be combined, and summing is the right operation because these are summed workout durations. The week total already adds both values, so it still equals the minutes behind the rows. With one-day granularity this case is probably rare, but it must not lose minutes.

The lower bound needs a decision. I start the list at the oldest recorded workout and not at the start of the selected range. The dates of the recorded points come from the data itself, while turning the bounds of the range into calendar dates depends on how the chart configuration defines them, and they may include padding for the axis. A wrong assumption there would add a day that was never requested. Starting at the oldest workout also avoids opening the history of someone who has just begun with a long run of zeros from before their first session.

The upper bound is today, so the run reaches the present even when the last workout was several days ago. I take the later of today and the newest recorded date, using `maxOf`. If a point ever falls on a date after today, for example because the server and the device disagree about the time zone, its row still appears, as it does now. Today is still read once per load, so the bound and the emphasized row title use the same date.

The weeks follow from these bounds. I take `startOfWeek()` of the oldest instant and step by seven days while the week start is not after the last day, which yields every week in between whether or not it has data. Each week remains a range from its start to six days later, so the header title formats the same `week.start` and `week.endInclusive`. No week can end up without rows, because the first week contains the oldest workout's date and every later week starts on or before the last day. This relies on `startOfWeek()` and `toLocalDate()` using the same time zone, which they probably do, since the present grouping and the row titles already depend on it.

Order needs care because both sequences are generated in ascending order. `timestamps` also becomes ascending, so its first and last entries are the oldest and newest points, and the display order comes from reversing the weeks and the days inside each week. The result is still newest first at both levels. The emptiness check follows directly after `timestamps`, so a result without points still takes the Empty branch, and `first()` and `last()` are only called on a list that has entries.

For zero rows I keep the existing `styledHoursAndMinutes` formatter with a duration of zero, so no new text or translation is needed. I do use `rowData` instead of `rowDataEmphasized` for the emphasized part, because a bold zero would compete with the days that matter. The condition is `rollupValue > 0.0`, so a workout of half a minute keeps its emphasis even though truncation displays it as zero minutes. How the formatter renders a zero duration still has to be checked on screen.

As far as the rest of the program is concerned, `HistoryBuilder` constructs the producer with only `resources`, and that call is unaffected. The visible cost is a longer list: over the thirty-day range it can grow to roughly one row per day. That is acceptable, since all items still arrive in a single Data block.

A test should use a fixed rollup and pin down the second example above: three headers, fifteen rows in descending date order, and a zero total for the middle week. It should also cover a single workout recorded today, which must give exactly one row, and two points on the same local date, which must give one row with their sum. A rollup without matching points should still produce the Empty content. Because today comes from `Now`, the test needs a way to control that clock, or it has to derive its dates from the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout history detail screen as a list of items: a seven- or thirty-day range
- * selector, a bar chart card, and a placeholder that expands into day rows grouped by week. The
+ * selector, a bar chart card, and a placeholder that expands into day rows grouped by week, where
+ * days without a workout between the oldest recorded one and today are listed with zero minutes. The
  * selected range travels through HistoryContext.custom under one private key. The selector is
  * bound to that key, and both the chart and the row builders read it. Neither builder fetches data
  * up front; each wraps its own summed daily workout rollup request in a suspend lambda that the
@@ -191,6 +192,11 @@
     /**
      * Fetches the same rollup as the chart separately, so the two sections load, fail and retry
      * independently.
+     *
+     * The rows form an unbroken run of calendar days, newest first, from today back to the oldest
+     * recorded workout in the selected range. Days without a workout show zero minutes, and weeks
+     * without any workout keep their header with a zero total. Days before the oldest recorded
+     * workout are not listed.
      */
     private fun produceDetailRows(context: HistoryContext): List<HistoryItem> {
         // Same fallback as the chart, so both sections show the same range.
@@ -219,32 +225,46 @@
                     else {
                         // Only the map is needed here; the minimum and maximum are ignored.
                         val pointsByTimestamp = consolidateWorkoutDurations(rollup).first
-                        // Descending order puts the newest day first, both across the week groups
-                        // and among the rows inside each group, since groupBy keeps encounter
-                        // order.
-                        val timestamps = pointsByTimestamp.keys.sorted().reversed()
+                        // Ascending, so the first entry is the oldest recorded workout and the last
+                        // entry the newest; the display order is applied to weeks and days below.
+                        val timestamps = pointsByTimestamp.keys.sorted()
                         // Unlike the chart, a non-processing empty result gets a non-localized
                         // message instead of null.
                         if (timestamps.isEmpty()) HistoryLoadingPlaceholderContent.Empty(
                             customMessage = if (rollup.status.matches(RollupStatus.processing)) resources.strings.common.defaultProcessingMessage else resources.strings.nonLocalized(""),
                         )
                         else {
-                            // group days by week
-                            val groups = timestamps.groupBy { rollupDay ->
-                                val rollupDate = instantOfEpochSeconds(rollupDay.toLong() * 60L).startOfWeek()
-                                // The key is the whole week as a range from its start to six days
-                                // later, so days of the same week map to equal ranges and share a
-                                // group. Multiplying the minutes by 60 restores the epoch seconds
-                                // the instant needs.
-                                rollupDate..rollupDate.plusDays(6)
-                            }
-                            // Read once per load, so every row compares against the same today.
+                            // Read once per load, so the end of the list and every row use the same
+                            // today.
                             val todayRollupDay = Now.asLocalDate()
+                            // Minutes per local date. Timestamps that fall on the same date are added
+                            // together, so each date gets exactly one row. Multiplying the minute
+                            // keys by 60 restores the epoch seconds the instant needs.
+                            val minutesByDate = timestamps.groupBy(
+                                { rollupDay -> instantOfEpochSeconds(rollupDay.toLong() * 60L).toLocalDate() },
+                                { rollupDay -> pointsByTimestamp[rollupDay] ?: 0.0 },
+                            ).mapValues { (_, minutes) -> minutes.sum() }
+                            val oldestWorkout = instantOfEpochSeconds(timestamps.first().toLong() * 60L)
+                            val newestWorkout = instantOfEpochSeconds(timestamps.last().toLong() * 60L)
+                            val firstDay = oldestWorkout.toLocalDate()
+                            // Normally today; a point dated after today still gets its row.
+                            val lastDay = maxOf(newestWorkout.toLocalDate(), todayRollupDay)
+                            // Every week from the oldest workout to the last day, with or without
+                            // data, each as a range from its start to six days later.
+                            val weeks = generateSequence(oldestWorkout.startOfWeek()) { it.plusDays(7) }
+                                .takeWhile { it <= lastDay }
+                                .map { it..it.plusDays(6) }
+                                .toList()
                             val items = mutableListOf<HistoryItem>()
-                            // Weeks are ordered newest first by their start; every key came from
-                            // groups, so the lookup below only guards the nullable map access.
-                            groups.keys.sortedByDescending { it.start }.forEach { week ->
-                                val days = groups[week] ?: return@forEach
+                            // Newest week first, and newest day first inside each week.
+                            weeks.asReversed().forEach { week ->
+                                // The first and last week may be cut short by the bounds of the list,
+                                // but each week keeps at least one day.
+                                val days = generateSequence(week.start) { it.plusDays(1) }
+                                    .takeWhile { it <= week.endInclusive }
+                                    .filter { it in firstDay..lastDay }
+                                    .toList()
+                                    .asReversed()
                                 items.add(
                                     HistoryItem.DataHeader(
                                         HistoryDataHeaderType.Generic(
@@ -255,7 +275,7 @@
                                                     resources.formatters.date.dayAndMonth.format(week.endInclusive),
                                                 ),
                                                 detail = StyledString(
-                                                    durationOfMinutes(days.sumOf { pointsByTimestamp[it] ?: 0.0 }.toLong()).let {
+                                                    durationOfMinutes(days.sumOf { minutesByDate[it] ?: 0.0 }.toLong()).let {
                                                         // The week total sums the unrounded minutes before
                                                         // truncating: 30.0 and 45.5 give 75.5 and display as
                                                         // 75 minutes, whereas the rows show 30 and 45.
@@ -268,13 +288,11 @@
                                         ),
                                     )
                                 )
-                                // One row per day that has a point; days of the week without data
-                                // get no row.
-                                days.forEach { rollupDay ->
-                                    val rollupValue = pointsByTimestamp[rollupDay] ?: 0.0
-                                    // Converted to a local date both for the row title and to
-                                    // emphasize today's row.
-                                    val rollupDate = instantOfEpochSeconds(rollupDay.toLong() * 60L).toLocalDate()
+                                // One row per calendar day; the date serves both for the row title
+                                // and to emphasize today's row.
+                                days.forEach { rollupDate ->
+                                    // A day without a recorded workout counts as zero minutes.
+                                    val rollupValue = minutesByDate[rollupDate] ?: 0.0
                                     items.add(
                                         HistoryItem.DataRow(
                                             HistoryDataRowType.Generic(
@@ -292,7 +310,9 @@
                                                             resources.formatters.duration.styledHoursAndMinutes.format(it)
                                                         },
                                                         resources.theme.typography.data.rowData,
-                                                        resources.theme.typography.data.rowDataEmphasized,
+                                                        // Zero minutes stay in the plain style, so the days
+                                                        // with a workout stand out.
+                                                        if (rollupValue > 0.0) resources.theme.typography.data.rowDataEmphasized else resources.theme.typography.data.rowData,
                                                     ),
                                                     null,
                                                     null,
